The bank-card transfer screen has no feedback and no safety on the way to the transfer. The password dialog opens even when the amount is empty or zero, and then shows only "￥". When the pay-password check fails or the network call returns nothing, the screen stays silent. The check result is also not tied to a single check: every later response with code 200 runs the stored transfer again. The user should be stopped early on an invalid amount and told when the password check fails. Each successful check should lead to exactly one transfer.

Today showPasswordDialog reads the amount field only to build the dialog text. It trims the input, puts a yuan sign in front and opens the dialog. Nothing checks the value first. An empty field opens the dialog with just "￥", and "0" opens it with "￥0". The user can then type the pay password for a transfer that cannot be valid. CardAmountWatcher probably limits what can be typed, but it cannot stop an empty or zero amount from reaching this point.

The result side has a sharper problem. checkPayPassword stores the CardPasswordCallback in passwordCallback and sends the check request. doStuffWithResult then calls passwordCallback.transfer() whenever the response is non-null and has code 200. The method never asks whether a check is pending, and it never clears the field. Any 200 response that reaches this activity would run transfer() again. That includes one probably caused by the transfer itself, if transfer() sends its request with this activity as the listener. A 200 that arrives before any check has run would dereference a null passwordCallback.

The failure branch does nothing. A null response or a code other than 200 leaves the callback in place and gives the user no sign that anything happened. The comment above that branch admits as much. Two quick password entries would also send two check requests, and each of their 200 responses would start a transfer.

I want one pay-password check to be a small piece of state with a clear start and end. A private boolean, checkingPassword, marks that a check is in flight. checkPayPassword returns early while it is set. Otherwise it stores the callback, sets the flag and sends the request as before. doStuffWithResult still calls super first. After that it does nothing unless a check is pending. When one is pending, it copies the callback into a local, clears the field and the flag, and only then acts. So each check leads to at most one transfer() call. Responses that arrive when no check is pending are left to the base class.

I also considered telling the check response apart from other responses by looking at the ApiRequest. The only request API this screen uses is CheckPayPwdRequestCon with a TAG, and I know nothing else about ApiRequest that would identify it. The flag relies only on what the activity itself knows. Its weak spot is narrow. A foreign response that arrives while a check is pending would be taken as the check's answer. Before, every response could trigger a transfer at any time, so this is still much better.

For failures the screen shows a short Toast. A null response gets a message about the network, and any other code asks the user to enter the password again. Once the callback has been cleared, the next password entry goes through checkPayPassword as a fresh check. I use hard-coded Chinese texts because no fitting string resource is known to me here and this change stays within the activity. It still has to be checked whether BaseActivity's doStuffWithResult already shows its own message for failed codes. If it does, one of the two toasts should go.

For the amount I add a private isValidAmount helper. It accepts a non-empty string that BigDecimal can parse, whose signum is positive and whose scale is at most two. BigDecimal avoids the rounding surprises of a double and gives the number of decimals directly through scale. showPasswordDialog now trims the text once into a local amount. If the amount is not valid, it shows "请输入正确的转出金额", requests focus on amountInput and returns without opening the dialog. The same local feeds the money text, so the existing comment stays true: " 50 " still shows as "￥50". showPasswordDialog also returns early while a check is pending, so a second dialog cannot be stacked on top of a running check. The click listener reaches this method through activity.showPasswordDialog(), so it needs no change.

Some examples. With an input of " 50 ", the current code shows "￥50", and so does the new code, because the amount is valid. With an empty field, the current code opens a dialog showing "￥". The new code shows the amount toast and opens nothing. "0.001" fails on scale three and "0" fails on signum, so both are stopped. "50." parses to a BigDecimal with scale zero and passes, which matches how the trimmed text was already shown.

On the response side, take a check that returns code 500. Today nothing visible happens and passwordCallback keeps pointing at the old callback. With the change the flag is reset, the callback is dropped and the password-failure toast appears. Now take a successful check followed by a second 200 response, for example from the transfer request. Today transfer() runs twice. With the change it runs once, and the second response finds no pending check and is ignored here.

Several other parts have to move with this. The file header describes showPasswordDialog and doStuffWithResult, so it must mention the amount check, the pending check and the failure message. The comment above the result branch currently says other results leave the callback unused, which will no longer be true, so it is replaced. The comment in checkPayPassword about why the callback is kept in a field stays, next to a new one about the pending-check guard. The imports gain android.widget.Toast and java.math.BigDecimal. The field list gains the flag next to passwordCallback.

What callers rely on stays the same. CardPasswordCallback still calls checkPayPassword with itself and the hashed password. CardRechargeClickListener still calls showPasswordDialog, and CardCancelListener still holds the activity. None of the signatures change. The request sent through ApiRequests is the same call with the same TAG, so nothing on the server side changes.

A test should cover both ends. For the amount, it should check that empty, zero, negative and three-decimal inputs produce no dialog. Inputs like " 50 " and "12.34" should open the dialog with "￥50" and "￥12.34". For the result, a stub callback should see transfer() exactly once after a check answered with 200, even if a second 200 follows. It should see no transfer() for a null response or a non-200 code, and a new check after a failure should be accepted. A second checkPayPassword call while the first is pending should send no second request.

@@ -1,9 +1,11 @@
 /*
  * Screen for sending an entered amount to a bank card. onCreate looks up the views, shows
  * tomorrow's date, watches the amount field, then binds one shared click listener.
- * showPasswordDialog opens a password dialog that shows the trimmed amount. checkPayPassword
- * stores the given callback and sends a pay-password check request. A response with code 200 then
- * makes doStuffWithResult call transfer on that stored callback.
+ * showPasswordDialog first checks that the trimmed amount is a positive number with at most two
+ * decimals, then opens a password dialog that shows it. checkPayPassword stores the given callback
+ * and sends a pay-password check request, unless a check is already pending. The next result then
+ * ends the check: code 200 makes doStuffWithResult call transfer on that stored callback once, and
+ * any other result shows a short message so the password can be entered again.
  */
 package cn.valnetix.activity;
 
@@ -15,6 +17,9 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import cn.valnetix.R;
 import cn.d188.valnetix.net.ApiRequest;
@@ -72,14 +77,24 @@
 	 * 弹出密码输入框
 	 */
 	final void showPasswordDialog() {
+		String amount = amountInput.getText().toString().trim();
+		// An empty, zero or malformed amount never reaches the password dialog.
+		if (!isValidAmount(amount)) {
+			Toast.makeText(this, "请输入正确的转出金额", Toast.LENGTH_SHORT).show();
+			amountInput.requestFocus();
+			return;
+		}
+		// While a password check is still pending, no second dialog is opened.
+		if (checkingPassword) {
+			return;
+		}
 		PasswordDialog2 pwdDialog = new PasswordDialog2(this);
 		pwdDialog.setCanceledOnTouchOutside(false);
 		pwdDialog.getTvTitle().setText(
 				getResources().getString(R.string.withdrawals_to_card));
 		// The amount is trimmed and prefixed with a yuan sign, so an input of " 50 " is shown as
 		// "￥50".
-		pwdDialog.getTvMoney().setText(
-				"￥" + amountInput.getText().toString().trim());
+		pwdDialog.getTvMoney().setText("￥" + amount);
 		pwdDialog.show();
 		pwdDialog.setPwdDialogListener(new CardCancelListener(this, pwdDialog));
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -90,20 +105,54 @@
 
 	}
 
+	/**
+	 * 校验转出金额：必须是大于零、最多两位小数的数字
+	 */
+	private boolean isValidAmount(String amount) {
+		if (amount.length() == 0) {
+			return false;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value.signum() > 0 && value.scale() <= 2;
+	}
+
 	void checkPayPassword(CardPasswordCallback callback, String payPassword) {
+		// A second check while one is still pending is ignored, so a quick re-entry of the
+		// password cannot start the transfer twice.
+		if (checkingPassword) {
+			return;
+		}
 		// The callback is kept in a field because the check result arrives later, in
 		// doStuffWithResult.
 		passwordCallback = callback;
+		checkingPassword = true;
 		ApiRequests.getInstance(this).CheckPayPwdRequestCon(this, TAG, payPassword);
 	}
 
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse response, String json) {
 		super.doStuffWithResult(request, response, json);
-		// Only a non-null response with code 200 starts the transfer; any other result leaves the
-		// stored callback unused.
-		if (response != null && response.getCode() == 200) {
-			passwordCallback.transfer();
+		// Only the result of a pending pay-password check is handled here; other responses that
+		// reach this activity must not start a transfer.
+		if (!checkingPassword) {
+			return;
+		}
+		// The stored callback is taken and cleared before it is used, so each check starts at
+		// most one transfer and a failed check can simply be retried.
+		CardPasswordCallback callback = passwordCallback;
+		passwordCallback = null;
+		checkingPassword = false;
+		if (response == null) {
+			Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (response.getCode() == 200) {
+			callback.transfer();
+		} else {
+			Toast.makeText(this, "支付密码验证失败，请重新输入", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -120,6 +169,8 @@
 	CheckBox fastRolloutCheckBox;
 	private Button rechargeButton;
 	private CardPasswordCallback passwordCallback;
+	/** true from sending a pay-password check until its result arrives */
+	private boolean checkingPassword;
 	private String TAG = "TransferCardActivity";
 
 	private TextView dateView;
